When the list given to the conference adapter contains an entry with no record, a recycled row for that entry keeps the subject, colour and locked label of whatever conference it displayed before. The user then sees a meeting that is not at that position, and can tap it as if it were real. Such an entry should appear as a blank row, with no text and no locked label, and should not react to taps. It must keep its place, so positions still match the caller's list. Lists made only of real records must look and behave as they do today.

The fault sits in getView. It fetches the record for the position and then does all of its display work inside a check that the record is not null. When the record is missing, nothing on the row is touched and the view is returned as it came in. The comment above that check says so itself: a recycled row is left showing whatever it showed before.

That would be harmless if every row were new, but rows are recycled through an AvatarViewHolder kept as the view's tag. A view that scrolls off one end comes back as convertView for another position, still carrying its text, its text colour and the visibility of its second label. Binding therefore has to overwrite whatever is visible on every pass, and the missing-record path is the one that overwrites nothing.

Take a list whose first entry has subject "Budget" with isRecording and isLocked both true, and whose second entry is null. If the view used for the first is reused for the second, the present lines return it with "Budget" in grape_fruit and the second label still visible. The user reads one meeting twice. If the second entry happens to get a freshly inflated view instead, it shows whatever the layout starts with, so the same data can look different depending on scrolling.

Under the new lines that second entry always goes to showBlank, which sets the name to an empty string and the label to GONE. The result is the same for a reused view and a new one. For an ordinary entry, say subject "Review" with both flags false, the present lines give light_grey_blue, a GONE label and the text "Review"; showRecord makes the same calls with the same values, so nothing changes there.

The simplest alternative is to drop missing entries while copying the caller's list. I decide against it because it shifts every later position. A screen that takes a clicked position and looks it up in its own list would then open the wrong conference, which is worse than the present fault. The conference time editing screen passes its busy items through setMembers, and whether it does such a lookup still has to be checked, so keeping positions in step is the safe choice.

Another route is a separate view type for blank rows, so that they never share views with real ones. That needs a type count, a type per position and probably a second layout, all to avoid two setter calls. It also leaves the real weakness in place, namely a binding path that trusts the state a view arrives in. Resetting the row is smaller and addresses the cause directly.

Blanking the text alone leaves a half-finished result, because a tap on the empty row would still be delivered as though a conference were there. The framework already has a way to express this: an adapter says per position whether a row is enabled, and list views ignore taps on rows that are not. So isEnabled answers false exactly where the entry is null, and true for every real record.

For that answer to be honoured consistently, areAllItemsEnabled has to agree with it. The inherited answer is true, and claiming that while one row is disabled would contradict the per-row answer. I make it true only when the list holds no null entry. A list of real records therefore reports what it reports today. An empty list also gives true. The check walks the list, which is cheap for the number of meetings such a screen is likely to hold.

Two side effects are worth knowing. A ListView leaves out the divider beside a disabled row, so a blank row may sit without its separating line; that suits a gap, and it cannot happen in a list without missing entries. Also, isEnabled now reads the list, so asking about a position outside it throws, where the inherited version simply says true. The platform's contract for that method allows an exception for invalid positions, so I accept it rather than hide a wrong position.

I put the two display routines on the holder, since it owns both text views and, being an inner class, can reach context for the colours. Having them side by side makes it easy to see that both deal with the text and the label. showBlank does not reset the text colour: with empty text there is nothing to colour, and showRecord always sets one before the view shows a subject again. The label uses GONE there, as it does for an unlocked record.

The descriptions around the code need to follow. The statement that a missing record leaves old content on screen becomes false and goes away. The file's opening comment, the note on the copied list and the parameter description of setMembers should each say that an entry without a record is allowed and what becomes of it, because a caller deciding whether to filter its list needs to know that. A null list as a whole is a different matter: the existing comment says addAll throws for it, and I leave that alone.

A test should bind a recording, locked record, pass the returned view back in for a null entry, and check that the name is empty and the label GONE. Binding a real record to that same view afterwards should bring back its subject, colour and label, which proves the blank state does not leak the other way. It should also pin that isEnabled is false only at the null position, that areAllItemsEnabled turns true once a list without gaps is set, and that the entry after the gap keeps its original position.

@@ -2,6 +2,7 @@
  * Shows a list of ConferenceRecord rows, each displaying the record's subject with a colour that
  * depends on its isRecording flag, plus a second label that appears only when isLocked is set.
  * setMembers, setItems and setConflictItems all replace the whole list and redraw it.
+ * An entry with no record keeps its place in the list as a blank row that does not react to taps.
  */
 package com.sellelor.uc.adapter;
 
@@ -21,7 +22,8 @@
 public class ConferAvatarAdapter extends BaseAdapter {
     /**
      * Callers' lists are copied into this list, so later changes to a caller's list do not show
-     * until the next set call.
+     * until the next set call. An entry without a record is kept as null, so that positions here
+     * always match positions in the caller's list.
      */
     private List<ConferenceRecord> members = new ArrayList<ConferenceRecord>();
     private Context context;
@@ -33,7 +35,7 @@
     /**
      * 更新数据并且刷新view显示
      *
-     * @param list 新数据
+     * @param list 新数据，其中为 null 的记录显示为空白行
      */
     public void setMembers(List<ConferenceRecord> list) {
         // Clears before adding, so each call replaces the contents; a null list makes addAll throw
@@ -69,9 +71,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: true only while every entry has a record.
+        return !members.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no conference behind it, so a tap on it must not count.
+        return members.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AvatarViewHolder holder = null;
-        // Rows are recycled through an AvatarViewHolder kept as the view's tag.
+        // Rows are recycled through an AvatarViewHolder kept as the view's tag, so a row can arrive
+        // with the text, colour and label of another record still on it.
         if (convertView == null) {
             holder = new AvatarViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.add_confer_avatar_item, parent, false);
@@ -83,20 +98,11 @@
         }
 
         ConferenceRecord record = members.get(position);
-        // A null record leaves a recycled row showing whatever it showed before.
+        // Both branches set the text and the label, so nothing of an earlier record stays visible.
         if (record != null) {
-            if (record.isRecording) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.grape_fruit));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
-            }
-            // Uses GONE rather than INVISIBLE, so the label takes no space when isLocked is false.
-            if (record.isLocked) {
-                holder.hostView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hostView.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(record.subject);
+            holder.showRecord(record);
+        } else {
+            holder.showBlank();
         }
 
         return convertView;
@@ -106,6 +112,31 @@
         TextView nameView;
 
         TextView hostView;
+
+        /** Shows the subject, coloured by isRecording, and the second label if isLocked is set. */
+        void showRecord(ConferenceRecord record) {
+            if (record.isRecording) {
+                nameView.setTextColor(context.getResources().getColor(R.color.grape_fruit));
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
+            }
+            // Uses GONE rather than INVISIBLE, so the label takes no space when isLocked is false.
+            if (record.isLocked) {
+                hostView.setVisibility(View.VISIBLE);
+            } else {
+                hostView.setVisibility(View.GONE);
+            }
+            nameView.setText(record.subject);
+        }
+
+        /**
+         * Clears the row for an entry with no record. The text colour is left alone: it does not
+         * show on empty text, and showRecord always sets it again.
+         */
+        void showBlank() {
+            nameView.setText("");
+            hostView.setVisibility(View.GONE);
+        }
     }
 
 }
